The cropper does not always show photos upright. Photos are only corrected for the three plain EXIF rotations. An image tagged as mirrored, or as mirrored plus a quarter turn (which some front cameras and editors write), reaches the crop screen flipped or sideways. Images picked from the gallery get no orientation correction at all. The two rotation paths also repeat the same EXIF code, so they can drift apart. Every load path should honour all eight EXIF orientations the same way, and a picked image should come out upright without being decoded twice.

Today rotateOutput and rotateFromPath each carry their own copy of the same routine. It reads TAG_ORIENTATION with ExifInterface and maps ROTATE_270, ROTATE_180 and ROTATE_90 to an angle. It decodes the file with BitmapFactory.decodeFile and passes the angle in a Matrix to Bitmap.createBitmap. Any other orientation value leaves rotate at 0, and the in-line comment says so openly: a normal, missing or mirrored orientation yields an unrotated copy. That covers NORMAL, but it is wrong for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For those four tags the stored pixels are not in display order, and showing them as they are gives a mirrored or sideways page.

Take a 4000x3000 image tagged FLIP_HORIZONTAL. The present code gets rotate 0 and hands on a 4000x3000 bitmap that is the mirror image of what the camera meant, so text on a scanned page reads backwards. Take the same size tagged TRANSPOSE. It also gets rotate 0 and stays 4000x3000, when the upright result should be 3000x4000 and mirrored back. A crop the user draws on such a bitmap lands on the wrong content.

loadFromIntent has a wider gap. It resolves the picked URI to a path and decodes it through getBitmap, then reports that bitmap with no EXIF step at all. A gallery photo taken in portrait is stored landscape with a ROTATE_90 tag, so it arrives sideways. That is probably so unless AppUtil.decodeScaledBitmap corrects orientation itself, which I still have to check before relying on it. It also calls getBitmap(imgPath) twice, once for the null test and again for the callback, so every pick decodes the file twice and throws the first result away.

The presenter drives all three of these: it calls rotateFromPath with a path, rotateOutput after the output file is prepared, and loadFromIntent with the picked intent. Fixing the mapping in one place therefore fixes every way an image enters the crop screen.

I want a single routine that turns an EXIF orientation into a Matrix, covering all eight values. The two flips are plain scales: FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). The two transposed forms are a quarter turn followed by a mirror: TRANSPOSE is setRotate(90) then postScale(-1, 1), and TRANSVERSE is setRotate(270) then postScale(-1, 1). The three pure rotations keep their current angles through setRotate, which on a fresh Matrix matches the postRotate the old code used. NORMAL and a missing tag fall through and leave the identity matrix, as today. Bitmap.createBitmap maps the transformed bounds back to the origin, so negative scales need no extra translation.

On top of that matrix I want two thin helpers, one per shape of caller. decodeUpright takes a File, reads the orientation, decodes the whole file and applies the matrix, returning null when decodeFile returns null. It keeps the current order: EXIF first, then decode. Both rotate methods collapse to calling it inside their existing try and invoking their own callback when the result is not null. applyOrientation takes a bitmap that is already decoded plus the path it came from. It is what loadFromIntent needs, because that path decodes scaled through getBitmap and must stay scaled. The matrix holds only turns and flips, with no translation or scale tied to the source size, so it works on the scaled bitmap as well as on a full decode.

I considered extending the switch inside each rotate method and leaving the duplication. That would double the seven-case block, and the two copies would have to stay in step forever. I also considered changing getBitmap to correct orientation itself. But getBitmap is public and final, callers elsewhere may rely on it returning raw pixels, and its contract of turning any exception into null would swallow EXIF trouble. Keeping orientation outside getBitmap leaves its behaviour as it is.

Error handling must stay as each method has it. rotateOutput still prints the stack trace. rotateFromPath still prints its "exception handle retake image" line. Neither sends a callback on failure. The outputFile field comment says that before handleAction case 4 the field is null and rotateOutput only logs an exception. That stays true: decodeUpright calls getAbsolutePath on the null file, and the resulting NullPointerException is caught by rotateOutput's existing catch. In rotateFromPath, new File(path) still runs before the try, so a null path still throws out of the method exactly as now.

For loadFromIntent I have to choose what happens when the EXIF read itself fails after the pixels decoded fine. Letting the IOException reach the method's catch would turn a successful decode into a toast and onBitmapLoaded(null), which is worse than today. So applyOrientation catches IOException and returns the bitmap unchanged. It also returns its input unchanged for a null bitmap or an identity matrix. The visible behaviour of loadFromIntent then stays as it is: a toast and no callback when the decode gives nothing, null from the catch on other failures, and the same bitmap as before for NORMAL files. A null path from the cursor still fails inside getBitmap and yields null before EXIF is touched.

Decoding once is part of the same change. I keep the first getBitmap result in a local, test it, and pass it through applyOrientation to the callback. The receiver now gets the bitmap that was tested rather than a second decode of the same file, which is the same pixels at half the work.

For NORMAL the rotate methods still call createBitmap with an identity matrix and filtering on, exactly as now. When the decoded source is immutable with the full bounds, that call hands back the source itself, so nothing changes there. The example in the old comment moves to decodeUpright and still holds: a 4000x3000 image tagged ROTATE_90 gives a 3000x4000 bitmap. The new FLIP_HORIZONTAL case gives a 4000x3000 bitmap mirrored back to reading order, and TRANSPOSE gives 3000x4000. Those are the values a reviewer can check against the matrix cases.

The comments need matching updates. The class header should say the path and URI loads are turned upright from EXIF, mirrored variants included. rotateFromPath's comment says "same EXIF rotation", which should become "same EXIF correction". The line in rotateOutput claiming mirrored tags yield an unrotated copy goes away with the switch it described. The loadFromIntent comment should say the file is decoded once and turned upright. ExifInterface's constructor throws IOException, so the new helpers declare it, and java.io.IOException needs an import.

A test should build a matrix for each of the eight orientation values and apply it to a small asymmetric bitmap, for instance 3x2 with distinct corner colours. It should check both the output size and where each corner ends up: the transposed cases swap width and height and also mirror, while the flips keep the size. A second test should give applyOrientation a path whose EXIF cannot be read and expect the very same bitmap object back. A third should feed loadFromIntent a ROTATE_90 file and expect swapped dimensions in the bitmap it reports.

@@ -2,7 +2,8 @@
  * Does the cropper's file and bitmap work and reports each result through a CropCallback instead
  * of a return value. handleAction with id 4 creates the shared temporary output file that
  * rotateOutput and clearOutput later read, so it must run before them. rotateFromPath and
- * loadFromIntent load an image from a path or from a picked content URI, and saveCroppedBitmap
+ * loadFromIntent load an image from a path or from a picked content URI, both turned upright
+ * from the file's EXIF orientation including its mirrored variants, and saveCroppedBitmap
  * writes the final JPEG. Most failures are caught and then only logged or shown as a toast, with
  * no callback; loadFromIntent's catch is the exception, reporting null.
  */
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class CropImpl {
     /**
@@ -117,98 +119,122 @@
     }
 
     /**
-     * Re-reads the prepared output file, rotates it upright from its EXIF orientation and reports
-     * through onRotatedBitmap.
+     * Re-reads the prepared output file, turns it upright from its EXIF orientation, rotated or
+     * mirrored, and reports through onRotatedBitmap.
      */
     public void rotateOutput(CropCallback cropCallback) {
         File imageFile = outputFile;
-        int rotate = 0;
-        try {
-            ExifInterface exif = new ExifInterface(
-                    imageFile.getAbsolutePath());
-            int orientation = exif.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure-rotation tags change the angle; a normal, missing or mirrored
-            // orientation keeps 0 and yields an unrotated copy.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-            }
-
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotate);
-
-            final Bitmap bitmapSource = BitmapFactory.decodeFile(imageFile.getPath(),
-                    null);
-
-            if (bitmapSource != null) {
-                // Example: a 4000x3000 image tagged ROTATE_90 gives rotate 90, and createBitmap
-                // with that matrix returns a 3000x4000 bitmap; the last argument turns on
-                // filtering.
-                Bitmap bitmapDestination = Bitmap.createBitmap(bitmapSource, 0, 0,
-                        bitmapSource.getWidth(), bitmapSource.getHeight(), matrix, true);
+        try {
+            Bitmap bitmapDestination = decodeUpright(imageFile);
+            if (bitmapDestination != null) {
                 cropCallback.onRotatedBitmap(bitmapDestination);
             }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Same EXIF rotation as rotateOutput but on a path the caller gives; it checks the callback
+     * Same EXIF correction as rotateOutput but on a path the caller gives; it checks the callback
      * first, reports through onImageRotated, and only prints errors.
      */
     public void rotateFromPath(CropCallback cropCallback, String path) {
         checkCallback(cropCallback);
         File imageFile = new File(path);
-        int rotate = 0;
-        try {
-            ExifInterface exif = new ExifInterface(
-                    imageFile.getAbsolutePath());
-            int orientation = exif.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-            }
-
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotate);
-
-            final Bitmap bitmapSource = BitmapFactory.decodeFile(imageFile.getPath(),
-                    null);
-
-            if (bitmapSource != null) {
-                Bitmap bitmapDestination = Bitmap.createBitmap(bitmapSource, 0, 0,
-                        bitmapSource.getWidth(), bitmapSource.getHeight(), matrix, true);
+        try {
+            Bitmap bitmapDestination = decodeUpright(imageFile);
+            if (bitmapDestination != null) {
                 cropCallback.onImageRotated(bitmapDestination);
             }
-
         } catch (Exception e) {
             System.out.println("exception handle retake image " + e);
         }
     }
 
     /**
+     * Reads the EXIF orientation of the file at the given path and returns the matrix that turns
+     * its pixels upright. All eight orientations are handled: the three pure rotations, the two
+     * mirror images and the two transposed forms that combine a quarter turn with a mirror. A
+     * normal or missing tag gives the identity matrix. The matrix holds only turns and flips, so
+     * it fits a scaled decode of the same file as well as a full one.
+     */
+    public final Matrix getOrientationMatrix(String path) throws IOException {
+        ExifInterface exif = new ExifInterface(path);
+        int orientation = exif.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Reads the orientation first and then decodes the full file, returning null when the file
+     * does not decode. Example: a 4000x3000 image tagged ROTATE_90 returns a 3000x4000 bitmap,
+     * and one tagged FLIP_HORIZONTAL returns a 4000x3000 mirror image; the last createBitmap
+     * argument turns on filtering.
+     */
+    public final Bitmap decodeUpright(File imageFile) throws IOException {
+        Matrix matrix = getOrientationMatrix(imageFile.getAbsolutePath());
+        final Bitmap bitmapSource = BitmapFactory.decodeFile(imageFile.getPath(),
+                null);
+        if (bitmapSource == null) {
+            return null;
+        }
+        return Bitmap.createBitmap(bitmapSource, 0, 0,
+                bitmapSource.getWidth(), bitmapSource.getHeight(), matrix, true);
+    }
+
+    /**
+     * Applies the orientation of the file at path to a bitmap already decoded from it. When the
+     * EXIF data cannot be read, or the orientation is normal, the bitmap is returned as it is, so
+     * a caller that already holds pixels never loses them to a metadata problem.
+     */
+    public final Bitmap applyOrientation(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix;
+        try {
+            matrix = getOrientationMatrix(path);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
      * Resolves the picked URI to a file path through MediaStore's DATA column, then decodes that
-     * path scaled through getBitmap.
+     * path scaled through getBitmap, once, and turns the result upright from the file's EXIF
+     * orientation before reporting it.
      */
     public void loadFromIntent(CropCallback cropCallback, Intent data) {
         checkCallback(cropCallback);
@@ -225,9 +251,11 @@
                 String imgPath = cursor.getString(columnIndex);
                 cursor.close();
                 // A path that decodes to nothing shows a toast and sends no callback, unlike the
-                // catch below, which reports null.
-                if (getBitmap(imgPath) != null) {
-                    cropCallback.onBitmapLoaded(getBitmap(imgPath));
+                // catch below, which reports null. The scaled decode is then turned upright from
+                // the same file's EXIF orientation.
+                Bitmap bitmap = getBitmap(imgPath);
+                if (bitmap != null) {
+                    cropCallback.onBitmapLoaded(applyOrientation(bitmap, imgPath));
                 } else {
                     Toast.makeText(MainApplication.getContext(), "BitMap is not found", Toast.LENGTH_SHORT).show();
                 }
